The IND_RAT check accepts only the exact half-even quotient of VL_CARGA by VL_FAT. A taxpayer whose system truncates or rounds another way can be one unit off in the last decimal place and still gets an error. Whoever sets up the rule needs to be able to state, when constructing it, how many units of the last IND_RAT decimal place may differ. Negative amounts should be refused. When a tolerance is in force, the message should show the accepted margin beside the calculated value. Without one, results and message text must stay as they are today.

The rule divides VL_CARGA by VL_FAT with BigDecimal.ROUND_HALF_EVEN, at the number of decimal places the metadata gives for IND_RAT, and then compares the result with the declared indicator. The comparison takes the absolute difference and reports an inconsistency whenever it is greater than BigDecimal.ZERO. So there is exactly one accepted value, and nothing in the class lets whoever builds the rule say otherwise.

That is strict for a value that is itself a rounded quotient. Take VL_CARGA 2 and VL_FAT 3 with 4 decimals: the rule computes 0.6667. A system that truncates writes 0.6666, the difference is 0.0001, and the present comparison reports it. The declarant's arithmetic is not wrong in any meaningful sense; it only ends in another digit. The strict reading may still be what the layout demands, so I want it to remain the default and make the looser one a deliberate choice.

The unit of the tolerance matters most. A fixed decimal amount such as 0.0001 looks simple, but the precision comes from the record metadata, so a fixed amount would mean one unit at 4 decimals and a hundred units at 6. Counting units in the last decimal place of IND_RAT follows the precision by itself and matches the way a rounding difference arises. A whole number is enough to express it.

I set the tolerance in a constructor and keep it in a final field. The class has no declared constructor today, so it relies on the implicit public one; once I declare one with an argument, that implicit one disappears. The rule is probably created without arguments somewhere, perhaps reflectively, so I declare the public constructor without arguments explicitly and let it pass zero. A setter would also work, but it would allow the tolerance to change between two records of the same run, which nobody needs.

A negative tolerance has no sensible meaning. Without a guard it would produce a negative margin, and then even an exact match, with difference zero, would exceed it and be reported. That would turn the rule into one that rejects every record with all three fields filled in, so the constructor throws IllegalArgumentException for negative numbers. Zero remains valid and means an exact match.

The margin itself is simple to derive. The quotient is produced by divide with an explicit scale, so valorCalculado.scale() is precisely the number of decimals used for IND_RAT. BigDecimal.valueOf(units, scale) then gives 0.0001 for one unit at scale 4, with no floating point involved. Taking the scale from the quotient saves a second trip to the metadata, and the message can use the same derivation without being handed the precision separately.

The comparison keeps its shape: the absolute difference is reported when it is greater than the margin. Because the operator stays strictly greater, a difference equal to the margin passes, which is what "up to one unit" should mean. With tolerance zero the margin is 0.0000 at scale 4, and compareTo ignores scale, so it decides exactly as the comparison with BigDecimal.ZERO does now.

With VL_CARGA 1, VL_FAT 3 and 4 decimals the quotient is 0.3333. Today an IND_RAT of 0.3334 is reported, since 0.0001 is greater than zero. With a tolerance of 1 it passes, and so does 0.3332, while 0.3335 differs by 0.0002 and is still reported. An indicator with extra digits, such as 0.33345, differs by 0.00015 and is reported too, because the difference is not rounded before it is compared.

The message needs attention as well. It currently receives the calculated value with a comma, for instance 0,3333, or a dash when no value has been computed. If a tolerant rule reports 0,3335 and shows only 0,3333, the reader may conclude that 0,3334 would also fail. So with a positive tolerance the text becomes 0,3333 (+/- 0,0001). I keep the calculated value first and pass the whole thing as the same single argument, so the message template, which lives elsewhere, should need no new placeholder. With zero tolerance the string is exactly the one built today.

The zero VL_FAT branch stays outside the tolerance. There is no quotient to be close to, so a margin cannot excuse it, and the branch still reports before any division. I also notice that valorCalculado is a field, so if the same instance has already computed a value for an earlier record, the message from this branch can carry that older value instead of a dash. That is how it behaves now, regardless of tolerance. Changing it would alter messages for the default rule, so I leave it as a separate question.

A zero VL_CARGA is different, because it does go through the division. With VL_FAT 100 and 4 decimals the quotient is 0.0000, and the comment there says that any nonzero IND_RAT is reported. With a tolerance of 1 an indicator of 0.0001 passes, so that sentence stops being true in general and has to be reworded. The worked example above the division has the same problem with 0.3334, and the header and class descriptions should mention that the exact match is only the default.

I considered offering a choice of rounding mode instead, so that truncation could be selected. It would only move the single accepted value: a rule set to truncate would then reject declarants who round half-even. A tolerance covers both with one number and leaves the reference quotient alone. I put the margin and the formatting in small private methods, because the margin is needed in two places and the comma replacement now applies to two numbers.

A test should first pin the default: at 4 decimals with 1 and 3, 0.3333 passes, 0.3334 is reported, and the message argument is 0,3333 without any margin. With tolerance 1 it should check that 0.3332 and 0.3334 pass, that 0.3335 is reported, and that the argument reads 0,3333 (+/- 0,0001). Metadata with another number of decimals would confirm that the margin follows the precision. Finally, a zero VL_FAT should still be reported under a large tolerance, and a constructor argument of -1 should be refused.

@@ -4,6 +4,10 @@
  * turning a comma into a dot, and sets temVazio and stops at the first blank one, so the check is
  * skipped. Only a zero VL_FAT is reported without dividing. The quotient is stored in
  * valorCalculado, which getInconsistencia formats with a comma for the message.
+ *
+ * By default the match must be exact. The constructor with an argument accepts a difference of up
+ * to that many units in the last decimal place of IND_RAT, and the message then shows the margin
+ * next to the computed value.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -22,6 +26,10 @@
 /**
  * Regra responsável por Validar a Apuração do Impôsto ICMS STTE "Indicador de
  * Rateio"
+ * <p>
+ * Por padrão o valor informado deve ser igual ao calculado. O construtor
+ * {@link #RegraIndRat1800A4E5V5(int)} permite aceitar uma diferença de
+ * algumas unidades na última casa decimal do IND_RAT.
  * 
  */
 public class RegraIndRat1800A4E5V5 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
@@ -35,6 +43,33 @@
 
 	private boolean temVazio = false;
 
+	// Accepted difference, counted in units of the last decimal place of IND_RAT.
+	private final int toleranciaUltimaCasa;
+
+	/**
+	 * Cria a regra sem tolerância: o IND_RAT deve ser igual ao valor calculado.
+	 */
+	public RegraIndRat1800A4E5V5() {
+		this(0);
+	}
+
+	/**
+	 * Cria a regra com tolerância. Com 4 casas decimais, por exemplo, uma
+	 * tolerância de 1 aceita uma diferença de até 0,0001.
+	 * 
+	 * @param toleranciaUltimaCasa
+	 *            diferença aceita, em unidades da última casa decimal do
+	 *            IND_RAT; zero exige igualdade
+	 * @throws IllegalArgumentException
+	 *             se a tolerância for negativa
+	 */
+	public RegraIndRat1800A4E5V5(int toleranciaUltimaCasa) {
+		if (toleranciaUltimaCasa < 0) {
+			throw new IllegalArgumentException("A tolerância não pode ser negativa: " + toleranciaUltimaCasa);
+		}
+		this.toleranciaUltimaCasa = toleranciaUltimaCasa;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -46,19 +81,21 @@
 
 		// Only a zero VL_FAT is reported here, since dividing by it would throw; a zero VL_CARGA
 		// goes on to the comparison, so with VL_FAT 100 and 4 decimals it computes 0.0000 and any
-		// nonzero IND_RAT is reported.
+		// IND_RAT further from zero than the tolerance is reported. The tolerance does not apply to
+		// a zero VL_FAT, as there is no quotient to compare with.
 		if (vlCarga != null && vlFat != null && vlFat.compareTo(new BigDecimal("0")) == 0) {
 
 			inconsistencias.add(getInconsistencia(registro));
 			return inconsistencias;
 		}
 
-		// Example: VL_CARGA 1 and VL_FAT 3 with 4 decimals give 0.3333 by half-even rounding, so
-		// an IND_RAT of 0.3333 passes and 0.3334 is reported.
+		// Example: VL_CARGA 1 and VL_FAT 3 with 4 decimals give 0.3333 by half-even rounding. With
+		// no tolerance an IND_RAT of 0.3333 passes and 0.3334 is reported; with a tolerance of 1
+		// both pass, as does 0.3332, and 0.3335 is reported.
 		valorCalculado = vlCarga.divide(vlFat, registro.getMetadadosRegistro().getMetadadosCampo("IND_RAT").getCasasDecimais(),
 				BigDecimal.ROUND_HALF_EVEN);
 
-		if (valorCalculado.subtract(indRat).abs().compareTo(BigDecimal.ZERO) > 0) {
+		if (valorCalculado.subtract(indRat).abs().compareTo(getMargemAceita()) > 0) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		return inconsistencias;
@@ -70,8 +107,9 @@
 		final Campo campo = registro.getCampo(this.campoCorrespondente);
 
 		// The computed value is shown with a comma as decimal separator, e.g. 0,3333; "-" is used
-		// while no value has been computed.
-		final String strValorCalculado = valorCalculado != null ? valorCalculado.toPlainString().replace('.', ',') : "-";
+		// while no value has been computed. With a tolerance the margin follows the value, e.g.
+		// 0,3333 (+/- 0,0001).
+		final String strValorCalculado = valorCalculado != null ? formatarValorCalculado() : "-";
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, strValorCalculado);
 	}
@@ -123,4 +161,28 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Converte a tolerância para a escala do valor calculado, que é a
+	 * quantidade de casas decimais do IND_RAT.
+	 */
+	private BigDecimal getMargemAceita() {
+		return BigDecimal.valueOf(toleranciaUltimaCasa, valorCalculado.scale());
+	}
+
+	/**
+	 * Formata o valor calculado para a mensagem, seguido da margem aceita
+	 * quando houver tolerância.
+	 */
+	private String formatarValorCalculado() {
+		final String valor = formatarDecimal(valorCalculado);
+		if (toleranciaUltimaCasa == 0) {
+			return valor;
+		}
+		return valor + " (+/- " + formatarDecimal(getMargemAceita()) + ")";
+	}
+
+	private String formatarDecimal(BigDecimal valor) {
+		return valor.toPlainString().replace('.', ',');
+	}
+
 }
